When a payment's value date falls on a non-working day, it is rolled forward day by day until a working day turns up, however far away. A long closure or a badly maintained calendar can silently move a payment by weeks, or keep the calculation from ever finishing. Whoever configures the calculator should be able to cap how many calendar days a value date may move, including for prior-dated payments rolled from today. Passing the cap should give an error on the result and leave the caller's message unchanged. With no cap set, everything behaves as now. Forward release dates and direct holiday roll-over calls stay uncapped.

The roll-over loop in rollOverHolidays has one exit: nonWorkingDayCheck.isNonWorkingDay(message) returning false. Until then it adds one day to the value date, writes it back to VALUEDATE and asks again. Nothing counts the steps. For an ordinary weekend that is fine, but the loop has no notion of a move that is too large, and if the check keeps answering true it never ends.

The main calculation calls that method on the caller's own message, and the comment there says so: VALUEDATE is rewritten and every later step sees the rolled date. So a payment can be shifted a long way with no sign on the result that anything unusual happened. The prior-dated path has the same trait, only it starts from today's date placed on a clone.

What I want is a middle ground between rolling without end and not rolling at all. The class already reports rule failures as ErrorResult entries on the window, so a roll that would go too far belongs there as well, with its own code, HOLIDAY_ROLLOVER_LIMIT_EXCEEDED. An exception would be the wrong signal, because the class comment reserves exceptions for failures the rules cannot detect.

For the setting itself I choose a plain integer property on the calculator, maxHolidayRollOverDays, with a setter and a default of zero meaning no limit. The properties object that carries the existing roll-over flag would be another home, but it is a separate type that other calculators probably share, and extending it reaches further than this need does. Treating negative values like zero keeps the setter free of validation that nobody asks for.

I do not put the limit inside rollOverHolidays. It is public, it overrides an inherited method, and it returns nothing, so it could only signal the limit by throwing. CancellationReleaseWindowCalculator and STEP2DirectDebitReleaseWindowCalculator both hold a DefaultReleaseWindowCalculator, and if either calls that method directly it should keep getting what it gets today. The forward release date calculation probably leans on the same method too, and a forward booking step is a different question from moving the value date. A private method that returns a boolean, used only where a value date is rolled, keeps those concerns apart.

With no limit configured, that private method simply calls rollOverHolidays and returns true. This matters more than it looks: the existing path works on the message in place, and going through the very same method preserves its behaviour and its exception text. The only thing that moves is the body of the step, adding a day and writing it back, which both loops now need. I pull it into a small helper that performs the same four operations in the same order and also returns the formatted date.

With a limit, the search runs on a clone. If it worked on the caller's message, a failed search would leave VALUEDATE part of the way along, at a date that is neither what the customer asked for nor a working day. By writing the final date back only after a working day is found, the message either carries the finished result or keeps its original value. When the first check already reports a working day, nothing is written at all, which matches the present loop, where the first pass only checks.

Take a value date on a Saturday with only weekends closed. Today the loop sees Saturday, moves to Sunday, sees that, moves to Monday and stops, so VALUEDATE becomes Monday. With the limit at 2 the new loop makes the same two moves, finds Monday open and writes Monday to the message. With the limit at 1 it moves once to Sunday, finds it closed with one day already used, and returns false; the window carries the new error and the message still says Saturday.

The boundary deserves care. The comparison comes after the check has found a closed day and before the next move, so a limit of N allows exactly N moves and the Nth date is still examined. For a closure from Friday to Monday with Tuesday open, a Friday value date needs four moves: a limit of 4 succeeds and a limit of 3 fails. Days are calendar days, not working days, since each move adds one to Calendar.DATE. If the check never returns false, a positive limit also makes the search stop after a bounded number of calls.

In the prior-dated path the same method applies to the clone that holds today's date. If today is a Sunday and the limit is 1, Monday is reached and the window is filled as before. If the limit is passed, the method returns the window with the error and sets none of its dates. The caller's message is not involved there, because the rolled date only ever lands on the clone, so the extra clone inside the limited search costs a little and changes nothing.

Failures inside the limited search are wrapped in CommonTransactionalException, as the unlimited loop does, so callers see the same type for a broken calendar lookup. The error text names the configured number of days, which lets whoever reads it tell a tight setting from a calendar problem. I also extend the class comment, since the default of rolling as far as needed and the way to restrain it should be stated where a reader starts.

Tests should pin the default first: with no limit, a Saturday rolls to Monday and the message is rewritten. Then come the two sides of the boundary, with the message asserted unchanged on failure and no dates on the window. A stub check that always answers true should produce the error after N + 1 calls. The prior-dated path needs its own failing case, and a direct call to rollOverHolidays with a limit of 1 should still travel from Saturday to Monday.

@@ -26,6 +26,10 @@
  * Computes the release window for a payment: value date, release start and end dates, and forward
  * release date. Failures that the rules can detect come back as errors on the result; other
  * exceptions are wrapped in CommonTransactionalException.
+ * <p>
+ * By default a value date on a non-working day is rolled forward for as many days as it takes. A
+ * limit can be set with setMaxHolidayRollOverDays; needing more days than that is then reported as
+ * an error on the result.
  */
 @Component
 public class DefaultReleaseWindowCalculator extends AbstractReleaseWindowCalculator
@@ -43,6 +47,19 @@
 	
 	@Autowired
 	private SettlementCutOffTimeHelper settlementCutOffTimeHelper;
+
+	// Zero means no limit
+	private int maxHolidayRollOverDays = 0;
+
+	/**
+	 * Sets how many calendar days a value date may be rolled forward off non-working days. Zero or
+	 * less means no limit, which is the default. Forward release dates and direct calls to
+	 * rollOverHolidays are not limited.
+	 */
+	public void setMaxHolidayRollOverDays(final int maxHolidayRollOverDays)
+	{
+		this.maxHolidayRollOverDays = maxHolidayRollOverDays;
+	}
 
 	@Override
 	public ReleaseWindowResult calculate(final PaymentRelease paymentRelease, Message message, Object... args) throws CommonTransactionalException
@@ -81,7 +98,12 @@
 			{
 				// Without properties, or with the flag off, this rewrites VALUEDATE on the
 				// caller's message, so every later step sees the rolled date.
-				this.rollOverHolidays(message);
+				// If the roll over limit would be passed, VALUEDATE is left as it came in.
+				if(!rollOverHolidaysWithinLimit(message))
+				{
+					window.addError(createRollOverLimitError());
+					return window;
+				}
 			}
 
 			final boolean valueDatedToday = paymentManagerCommonService.isValueToday(message);
@@ -164,10 +186,7 @@
 				// day has been found.
 				if(nonWorkingDay)
 				{
-					final Calendar valueDate = timeZoneService.getDateWithNoTimeInTimeZone(message);
-					valueDate.add(Calendar.DATE, 1);
-					String valueDateStr = timeZoneService.formatValueDate(valueDate);
-					message.setField(Fields.VALUEDATE.getName(), valueDateStr);
+					moveValueDateToNextDay(message);
 				}
 				nonWorkingDay = nonWorkingDayCheck.isNonWorkingDay(message);
 			}
@@ -177,6 +196,56 @@
 		{
 			throw new CommonTransactionalException("Exception occured while trying to rollOverHoliday",e);
 		}
+	}
+
+	/**
+	 * Rolls the value date off non-working days, up to the configured limit. Returns false, with
+	 * the message untouched, when no working day is found within that limit.
+	 */
+	private boolean rollOverHolidaysWithinLimit(final Message message) throws CommonTransactionalException
+	{
+		if(maxHolidayRollOverDays<=0)
+		{
+			rollOverHolidays(message);
+			return true;
+		}
+		try
+		{
+			// Search on a clone, so that a failed search leaves no half-rolled date behind
+			final Message cloneMessage = message.cloneMessage();
+			String rolledValueDateStr = null;
+			for(int rolledDays=0; nonWorkingDayCheck.isNonWorkingDay(cloneMessage); rolledDays++)
+			{
+				if(rolledDays>=maxHolidayRollOverDays)
+				{
+					return false;
+				}
+				rolledValueDateStr = moveValueDateToNextDay(cloneMessage);
+			}
+			if(rolledValueDateStr!=null)
+			{
+				message.setField(Fields.VALUEDATE.getName(), rolledValueDateStr);
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			throw new CommonTransactionalException("Exception occured while trying to roll over holidays within the limit",e);
+		}
+	}
+
+	private String moveValueDateToNextDay(final Message message) throws MessageException, ParseException, CommonTransactionalException
+	{
+		final Calendar valueDate = timeZoneService.getDateWithNoTimeInTimeZone(message);
+		valueDate.add(Calendar.DATE, 1);
+		final String valueDateStr = timeZoneService.formatValueDate(valueDate);
+		message.setField(Fields.VALUEDATE.getName(), valueDateStr);
+		return valueDateStr;
+	}
+
+	private ErrorResult createRollOverLimitError()
+	{
+		return new ErrorResult("HOLIDAY_ROLLOVER_LIMIT_EXCEEDED", "No working day found for the Value Date within the roll over limit of "+maxHolidayRollOverDays+" day(s)"); //$NON-NLS-2$
 	}
 
 	@Override
@@ -381,7 +450,11 @@
 
 		cloneMessage.setField(Fields.VALUEDATE.getName(), timeZoneService.formatValueDate(todayDateCalendar));
 
-		rollOverHolidays(cloneMessage);
+		if(!rollOverHolidaysWithinLimit(cloneMessage))
+		{
+			window.addError(createRollOverLimitError());
+			return window;
+		}
 
 		// Use today, rolled over to the next working day
 		todayDateCalendar = timeZoneService.getDateWithNoTimeInTimeZone(cloneMessage);
